The B key only stocks a binder held in the main hand. A binder in the off hand is silently ignored. Unstocking drops the binder into whatever inventory slot is free, even when the player's hand is empty and ready for it. The player also gets no sign of what the key did, or why nothing happened. The key should stock a binder from either hand and put an unstocked binder straight into an empty main hand. It should also say briefly on the action bar whether the binder was stocked, unstocked, or could not be found.

Right now `pressAction` does two things, and only on the server. If the player's persistent data has a "StoredBinder" compound, it rebuilds the stack with `ItemStack.m_41712_`, hands it to `ItemHandlerHelper.giveItemToPlayer`, and removes the key. Otherwise it looks at `m_21205_()`, the main hand item. Only if that stack's item is `GREED_ISLAND_BOOK` does it save the stack's tag under "StoredBinder" and empty the main hand. Nothing else is checked, and the player is never told anything.

That leaves three gaps. First, a binder carried in the off hand is common for an item the player wants close by, and it counts for nothing: the press falls through both branches and does nothing. Second, when a stored binder comes back, `giveItemToPlayer` puts it wherever the inventory helper finds room. When the selected slot is empty, that is often not the slot the player is looking at, even though the natural result of "unstock" is to be holding the binder again. Third, a press that does nothing looks exactly like a press that failed to reach the server, so the player cannot tell the two apart.

I split the stocking side into a small private lookup that returns the hand holding the binder. It checks the main hand first, then the off hand, and returns null when neither holds one. Keeping the main hand first preserves today's behaviour whenever the main hand has the binder. The stocking code then reads the stack through `m_21120_(hand)` and clears that same hand with `m_21008_`, so the stored tag and the emptied hand can never disagree. I prefer this over copying the main-hand branch for the off hand, because one branch keeps the tag-saving line in a single place.

On the unstocking side, I give the binder to the main hand with `m_21008_(InteractionHand.MAIN_HAND, …)` only when `m_21205_().m_41619_()` says that hand is empty. In every other case I keep `giveItemToPlayer`, which also handles a full inventory by dropping the item, so nothing can be lost. Removing "StoredBinder" still happens right after the binder is handed over, as it does now. I don't touch the off hand on return, because putting an item there silently is more surprising than putting it in the inventory.

Feedback goes through `m_5661_` with the overlay flag set, so it appears on the action bar rather than in chat. There are three short texts: one when a binder is stocked, one when it is unstocked, and one hint when no binder is held and nothing is stored. The client-side call the key mapping makes still returns at the `m_5776_()` check before any of this, so the message is sent once, from the server, and the packet format and the `type`/`pressedms` fields stay as they are. The "StoredBinder" key and the tag layout also stay identical, so binders stocked before this change come back exactly as before.

Two examples. The main hand is empty, the off hand holds the binder, and nothing is stored: today the press does nothing. Afterwards, the binder's tag sits under "StoredBinder", the off hand is empty, and the action bar reads "Binder stocked". A binder is stored and the main hand is empty: today it lands in whichever slot `giveItemToPlayer` picks. Afterwards, it is placed in the main hand, the key is gone, and "Binder unstocked" shows. With a sword in the main hand, the binder still goes to the inventory as today, now with the message.

A test should check five cases. Off-hand stocking empties only the off hand. When both hands hold binders, the main hand wins. Unstocking into an empty main hand keeps the item's tag and its cards. Unstocking with an occupied main hand leaves that item in place. A press with no binder and nothing stored changes neither the data nor the inventory.

@@ -6,6 +6,7 @@
 import net.mcreator.hxhgreedisland.init.HxhGreedIslandModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The B key: stores the held binder away in the player's data, or gives the stored one back.
+ * The B key: stores the binder held in either hand away in the player's data, or gives the stored one back.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record StockUnstockBinderMessage(int type, int pressedms) {
@@ -36,20 +37,44 @@
 	}
 
 	/**
-	 * On the server: a stored binder is given back with its cards and the store cleared; otherwise
-	 * a binder held in the main hand is stored, tag and cards included, and the hand emptied.
+	 * On the server: a stored binder is given back with its cards and the store cleared, straight into
+	 * the main hand when that hand is empty and into the inventory otherwise; when nothing is stored, a
+	 * binder held in the main hand, or else in the off hand, is stored, tag and cards included, and that
+	 * hand emptied. The player is told on the action bar what happened.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity.m_9236_().m_5776_())
 			return;
 		CompoundTag data = entity.getPersistentData();
 		if (data.m_128441_("StoredBinder")) {
-			ItemHandlerHelper.giveItemToPlayer(entity, ItemStack.m_41712_(data.m_128469_("StoredBinder")));
+			ItemStack binder = ItemStack.m_41712_(data.m_128469_("StoredBinder"));
+			if (entity.m_21205_().m_41619_())
+				entity.m_21008_(InteractionHand.MAIN_HAND, binder);
+			else
+				ItemHandlerHelper.giveItemToPlayer(entity, binder);
 			data.m_128473_("StoredBinder");
-		} else if (entity.m_21205_().m_41720_() == HxhGreedIslandModItems.GREED_ISLAND_BOOK.get()) {
-			data.m_128365_("StoredBinder", entity.m_21205_().m_41739_(new CompoundTag()));
-			entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			entity.m_5661_(Component.m_237113_("Binder unstocked"), true);
+			return;
 		}
+		InteractionHand hand = findBinderHand(entity);
+		if (hand == null) {
+			entity.m_5661_(Component.m_237113_("Hold your binder to stock it"), true);
+			return;
+		}
+		data.m_128365_("StoredBinder", entity.m_21120_(hand).m_41739_(new CompoundTag()));
+		entity.m_21008_(hand, ItemStack.f_41583_);
+		entity.m_5661_(Component.m_237113_("Binder stocked"), true);
+	}
+
+	/**
+	 * The hand holding a binder, the main hand first, or null when neither hand holds one.
+	 */
+	private static InteractionHand findBinderHand(Player entity) {
+		if (entity.m_21205_().m_41720_() == HxhGreedIslandModItems.GREED_ISLAND_BOOK.get())
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_().m_41720_() == HxhGreedIslandModItems.GREED_ISLAND_BOOK.get())
+			return InteractionHand.OFF_HAND;
+		return null;
 	}
 
 	@SubscribeEvent
